When a stop or start command finishes, the logs do not say how long it ran. That makes slow service shutdowns or hung start scripts hard to diagnose. The raw exit code is also only logged on some paths. Each run should record both.

Both service methods build a shell invocation, start it and block on `process.waitFor()` with no timeout. Only then do they decide what the exit code means. The logging that follows depends on the outcome. A successful stop logs a fixed message on Windows, and nothing at all on Unix or for start. The Windows access-denied and missing-service cases log a message with no timing. Nothing anywhere says how long the command took. Because `waitFor` blocks without a limit, a slow `sc stop` or a start script that lingers shows up only as an unexplained gap between log lines.

I want one timing line per command, written right after `waitFor` returns and before the exit code is interpreted. Putting it at that point covers every branch in a single spot per method. That includes the thrown failures and the Windows code 1062 that counts as success. The alternative is to add elapsed time to each of the many existing messages in the switch, the Unix branch and the start failure path. That would touch far more lines and could still miss the start-success path, which logs nothing today.

The measurement brackets `pb.start()` and `waitFor()` using `System.nanoTime()`, converted to milliseconds. It reflects the process's lifetime rather than temp-file setup or reading stderr afterwards. If `pb.start()` itself throws an `IOException`, no timing line appears. The existing catch already logs that case. No exception, message text or exit-code handling changes. Callers only see one extra info line per run.

Take, for example, a stop command on Windows that returns 1062 after roughly 120 ms. Today the log shows only "Service was not running for application: X (exit code: 1062)". With the new line it is preceded by "Stop command for application X exited with code 1062 after 120 ms". A start command that exits 0 currently leaves no trace after "Starting service for application ..."; it will now log "Start command for application X exited with code 0 after N ms". A test could run a trivial command such as `exit 3` through bash and check that the timing line carries code 3 before the `RuntimeException` surfaces.

@@ -75,9 +75,14 @@
             // writes much or leaves a child running cannot block; standard output is not used
             Path errorFile = Files.createTempFile("ssm-service-", ".err");
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errorFile.toFile());
+            long startedAt = System.nanoTime();
             Process process = pb.start();
             // waitFor has no timeout, so this call returns only after the command exits.
             int exitCode = process.waitFor();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            // Logged before the exit code is interpreted, so every outcome, including 1062 and the
+            // thrown failures, records the raw code and how long the command ran.
+            logger.info("Stop command for application {} exited with code {} after {} ms", applicationId, exitCode, elapsedMs);
             // The error text must be read before the file is deleted on the next line, because the
             // file holds its only copy; bytes are decoded with the platform default charset.
             String errorText = new String(Files.readAllBytes(errorFile), Charset.defaultCharset());
@@ -173,8 +178,12 @@
             // writes much or leaves a child running cannot block; standard output is not used
             Path errorFile = Files.createTempFile("ssm-service-", ".err");
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errorFile.toFile());
+            long startedAt = System.nanoTime();
             Process process = pb.start();
             int exitCode = process.waitFor();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            // Logged for success and failure alike, since a successful start otherwise leaves no trace.
+            logger.info("Start command for application {} exited with code {} after {} ms", applicationId, exitCode, elapsedMs);
             String errorText = new String(Files.readAllBytes(errorFile), Charset.defaultCharset());
             errorFile.toFile().delete();
 
